Calling unlink on a node that has a successor splices it out even when the node does not report itself removed, so a segment still in use can vanish from the list. Only removed nodes should be spliced out; live ones must stay linked.

unlink has one early exit today: it returns when getNext() is null, which means the node is the tail. Nothing there asks whether the node itself is removed, although the header describes the class as letting a node splice itself out once it is removed. Any node with a successor therefore goes on to the neighbour search, and the links on both sides are rewritten around it. The method trusts its caller completely, and that trust is fragile in a lock-free list: a caller can decide to unlink while the node is a removed tail, and by the time the call runs the node may be in use again with another node appended.

Take a chain A, B, C where all three are live. B.unlink() sees C as the successor, passes the present test, and ends with A pointing to C and C pointing back to A, so a walk from A no longer finds B. With the extra isRemoved() test B.unlink() returns at once and the links stay as they are. If B is removed, both conditions let it through and it is spliced out as before. If B is the tail, the first operand still ends the call.

I put the test in unlink rather than leaving it to ListSegment, which extends this class and calls unlink(), because the method owns the links and the rule then holds for every subclass. The order matters: I read the successor first, since a removed tail may come back into use, whereas a node with a successor is expected to stay removed. That expectation deserves stating on isRemoved().

The change a caller would notice is that unlinking a live node does nothing, so whoever removes it later has to call unlink again. ListSegment probably does so already, but that should be checked. A test should pin down the live middle node, the removed middle node and the removed tail.

@@ -1,7 +1,8 @@
 /*
  * Lets a node of a lock-free doubly linked list splice itself out once it is removed. The prev and
  * next links live in volatile fields that are read and written through Unsafe offsets, which the
- * static block computes once. unlink walks back past removed predecessors and forward past removed
+ * static block computes once. unlink returns at once for the tail and for a node that is not
+ * removed. Otherwise it walks back past removed predecessors and forward past removed
  * successors. It then CASes the live successor's prev link to the live predecessor and writes that
  * predecessor's next link, starting over if either end was removed in the meantime. Subclasses
  * decide removal through isRemoved.
@@ -29,14 +30,21 @@
       this._prev$volatile = prev;
    }
 
+   /**
+    * Tells whether this node is removed. unlink relies on a node that has a successor staying
+    * removed once it reports so; a removed tail may still come back into use.
+    */
    public abstract boolean isRemoved();
 
    /**
     * A node with no successor, including one whose next holds the closed marker, is the tail and
-    * is never spliced out; the method returns at once.
+    * is never spliced out; the method returns at once. It does the same for a node that is not
+    * removed, so whoever removes that node later has to call unlink again.
     */
    public final void unlink() {
-      if (this.getNext() == null) {
+      // The successor is read first: a tail that was removed may be live again by the time
+      // another node follows it, and only the answer given after that is final.
+      if (this.getNext() == null || !this.isRemoved()) {
          return;
       }
 
